The living-entity tick handler that moves a pending synced animation into `animationprocedure` repeats the same seven-line hand-off for every one of its seventeen animated entity classes. Its own comments admit that any change to the logic has to be copied into every block by hand. One mistyped copy would break a single mob's animations without any warning, and adding a new mob means pasting the whole body again. The hand-off should be written once and shared by every entity class. Behaviour must stay exactly as it is today, including the "undefined" sentinel and the order of clearing and assigning.

Today the tick handler checks the ticking entity against seventeen classes in turn, one independent if block each. Every block has the same body. It reads `getSyncedAnimation()` into a local, and if that value is not the string "undefined" it calls `setAnimation("undefined")` and then stores the local into the entity's public `animationprocedure` field. The first block, for `AnimatedTruePhoenixEntity`, carries comments on why this works. The synced value must not be null. The sentinel leaves an idle entity alone. Clearing before the assignment loses nothing because the value is already in the local. A later comment says plainly that the hand-off "repeats unchanged for each remaining class, so any change to the logic above must be copied into every block."

That comment points at the real weakness. The logic sits in one place conceptually but in seventeen places physically. It is only four statements, but it is four statements that must stay identical. If someone changes the sentinel, reorders the clear and the assignment, or adds a condition, they have to touch every block. Missing one leaves a single mob behaving differently, with nothing to flag it. Adding a new animated mob also means copying the entire body again.

The obvious cure would be a shared interface or base class exposing `getSyncedAnimation`, `setAnimation` and `animationprocedure`, so the handler could test one type. I am not taking that route here. The entity classes live elsewhere in the program and probably extend different vanilla bases. `animationprocedure` is a plain public field, not a method, and an interface cannot declare an instance field. Changing seventeen entity classes to suit this handler reaches well beyond this file. The handler has to keep binding each concrete class by pattern matching, exactly as it does now.

What I can do inside this file is pull the hand-off itself into one private static method and let each class block supply its own accessors. The method takes a `Supplier<String>` that reads the synced animation, a `Consumer<String>` that writes the synced value, and a `Consumer<String>` that stores into `animationprocedure`. Its body is the existing body with the calls replaced by `get` and `accept`. It reads the value, compares it against "undefined", clears the synced value, then assigns the procedure. The order stays the same and so does the meaning.

Each class block then becomes one call inside its instanceof check. For the phoenix that is `handOffAnimation(animatedEntity::getSyncedAnimation, animatedEntity::setAnimation, animation -> animatedEntity.animationprocedure = animation)`. The method references resolve against the concrete class bound by the pattern, just as the direct calls do now. The lambda assigns the field on that same object. The pattern variable `animatedEntity` is never reassigned, so it is effectively final and the lambda may capture it. An assignment is a valid expression statement, so it is a legal body for a `Consumer`. If `setAnimation` returns something instead of void, the method reference still fits `Consumer<String>`, because a value-returning method is compatible with a void functional interface.

I considered two other shapes. One is a static table of class-to-handler entries walked in a loop. That adds registration plumbing and still needs one entry per class with the same three accessors, so it saves nothing over one call per if block. It would also hide the per-class check that the comments rely on. The other is reflection on a field named `animationprocedure`. That trades compile-time checking for string lookups on every tick for every living entity, which is strictly worse. The helper with functional parameters keeps everything type-checked and leaves the structure of the handler readable at a glance.

The explanatory comments now belong with the helper, because the logic they describe lives there. These are the comments on the non-null requirement, the sentinel, the clear-then-assign order with its "attack" example, and the fact that `animationprocedure` is never reset by this handler. The comment claiming the logic must be copied into every block becomes false, so I am rewriting it to say the opposite: every class goes through the shared method, and a change to the hand-off is made there once. The header comment says each class has its own plain if block using pattern matching. That stays true, but I am extending it to say the block passes its accessors to one shared hand-off.

Two comments stay exactly as they are because they remain true. The first notes that the ifs are independent and that instanceof also matches subclasses. A subclass of a listed type still passes its parent's check first, the helper clears the sentinel there, and the later check's call to the helper then reads "undefined" and does nothing. That is the same outcome as today. The second says an animated class missing from the chain never gets its animation moved. That is still the case, since registration remains one if block per class.

Consider an entity of `RedGnomeEntity` whose synced value is "attack" on one tick. Under the present lines the RedGnome block reads "attack", sees it is not "undefined", sets the synced value to "undefined", and sets `animationprocedure` to "attack". Under the new lines the RedGnome block calls the helper. The supplier returns "attack", the comparison fails the sentinel test, the first consumer calls `setAnimation("undefined")`, and the second stores "attack" into the field. On the following tick the synced value is "undefined" in both versions, so nothing happens and `animationprocedure` keeps "attack".

For an entity that matches none of the seventeen classes, such as a vanilla cow, none of the instanceof checks pass in either version. The helper is never called and nothing changes. For a listed entity whose synced value is already "undefined", the present code skips the inner if. The new code enters the helper, reads "undefined", and returns without calling either consumer. Neither consumer runs, so there is no write to the synced data and no write to the field, just as before.

The null contract is unchanged. If `getSyncedAnimation` ever returned null, `animation.equals("undefined")` inside the helper would throw, exactly as the inline version would. I am keeping the existing comment on that point rather than adding a guard. Adding one would change behaviour the task does not ask to change, and the contract belongs to the entity classes.

The new code needs `java.util.function.Consumer` and `java.util.function.Supplier`, so those two imports join the existing ones. The helper is private and static and carries no `@SubscribeEvent`, so the event bus subscriber does not treat it as a listener. The public handler `onEntityTick` keeps its name, signature and annotation. Forge registration through `@Mod.EventBusSubscriber` on the game bus is untouched, so nothing outside the file that relies on the listener sees a difference.

There is a small per-tick cost, which I judge acceptable. Each matching entity now allocates up to three tiny lambda or method-reference objects per tick, where before it used direct calls. The method references and the lambda capture `animatedEntity`, so they are not cached singletons. The allocation only happens for entities of the seventeen listed classes. Short-lived captures like these are cheap for the JVM. The handler already does a string comparison per matching entity per tick, so this does not change its cost class.

A test should pin down the contract the helper now owns, independently of any entity. Given a supplier returning "attack", the setter consumer must receive "undefined" and the procedure consumer must receive "attack", with the setter called first. Given a supplier returning "undefined", neither consumer may be called. A handler-level check per class is also worth having. Ticking one instance of each of the seventeen types with a pending name should leave its `animationprocedure` equal to that name and its synced value back at "undefined". That test would catch a wrong accessor passed in any of the one-line calls, which is now the only place a per-class mistake can hide.

@@ -3,7 +3,8 @@
  * animationprocedure field on every living-entity tick. The synced value works as a one-shot
  * mailbox: the string "undefined" means empty, and any other value is copied across and then
  * cleared with setAnimation("undefined"). Each entity class has its own plain if block, using
- * pattern matching to bind the cast entity.
+ * pattern matching to bind the cast entity, and passes that entity's accessors to one shared
+ * hand-off so the logic is written only once.
  */
 package net.mcreator.thesacredgrove.init;
 
@@ -28,6 +29,9 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 /**
  * With no bus argument this subscribes on the Forge game bus, where LivingTickEvent is posted; the
  * mod bus would never deliver it.
@@ -39,142 +43,83 @@
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		if (event != null && event.getEntity() != null) {
 			if (event.getEntity() instanceof AnimatedTruePhoenixEntity animatedEntity) {
-				// getSyncedAnimation must not return null, because equals is called on its result
-				// directly; a null would throw on each tick for that entity.
-				String animation = animatedEntity.getSyncedAnimation();
-				// Comparing against the "undefined" sentinel leaves an idle entity's
-				// animationprocedure untouched between requests.
-				if (!animation.equals("undefined")) {
-					// The value is already in the local, so clearing it before the assignment
-					// loses nothing, and clearing it stops the same request being applied again
-					// next tick. Example: synced "attack" on tick one sets animationprocedure to
-					// "attack" and the synced value to "undefined"; tick two sees the sentinel and
-					// does nothing.
-					animatedEntity.setAnimation("undefined");
-					// animationprocedure keeps the last requested name until a new request
-					// replaces it; this handler never resets it.
-					animatedEntity.animationprocedure = animation;
-				}
+				handOffAnimation(animatedEntity::getSyncedAnimation, animatedEntity::setAnimation, animation -> animatedEntity.animationprocedure = animation);
 			}
-			// The same hand-off repeats unchanged for each remaining class, so any change to the
-			// logic above must be copied into every block.
+			// Every class goes through handOffAnimation, so a change to the hand-off is made there
+			// once and applies to all of them.
 			if (event.getEntity() instanceof AnimatedSacredGroveSpriteEntity animatedEntity) {
-				String animation = animatedEntity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					animatedEntity.setAnimation("undefined");
-					animatedEntity.animationprocedure = animation;
-				}
+				handOffAnimation(animatedEntity::getSyncedAnimation, animatedEntity::setAnimation, animation -> animatedEntity.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof KnightmareUnicornEntity animatedEntity) {
-				String animation = animatedEntity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					animatedEntity.setAnimation("undefined");
-					animatedEntity.animationprocedure = animation;
-				}
+				handOffAnimation(animatedEntity::getSyncedAnimation, animatedEntity::setAnimation, animation -> animatedEntity.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof SacredGroveUnicornEntity animatedEntity) {
-				String animation = animatedEntity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					animatedEntity.setAnimation("undefined");
-					animatedEntity.animationprocedure = animation;
-				}
+				handOffAnimation(animatedEntity::getSyncedAnimation, animatedEntity::setAnimation, animation -> animatedEntity.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof EtherealUnicornEntity animatedEntity) {
-				String animation = animatedEntity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					animatedEntity.setAnimation("undefined");
-					animatedEntity.animationprocedure = animation;
-				}
+				handOffAnimation(animatedEntity::getSyncedAnimation, animatedEntity::setAnimation, animation -> animatedEntity.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof TheRedBullEntity animatedEntity) {
-				String animation = animatedEntity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					animatedEntity.setAnimation("undefined");
-					animatedEntity.animationprocedure = animation;
-				}
+				handOffAnimation(animatedEntity::getSyncedAnimation, animatedEntity::setAnimation, animation -> animatedEntity.animationprocedure = animation);
 			}
 			// These are independent ifs and instanceof also matches subclasses, so a subclass of a
 			// listed type would pass its parent's check too; the later check then only sees the
 			// cleared sentinel.
 			if (event.getEntity() instanceof SacredGroveDryidEntity animatedEntity) {
-				String animation = animatedEntity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					animatedEntity.setAnimation("undefined");
-					animatedEntity.animationprocedure = animation;
-				}
+				handOffAnimation(animatedEntity::getSyncedAnimation, animatedEntity::setAnimation, animation -> animatedEntity.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof SacredGroveDryidBlueEntity animatedEntity) {
-				String animation = animatedEntity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					animatedEntity.setAnimation("undefined");
-					animatedEntity.animationprocedure = animation;
-				}
+				handOffAnimation(animatedEntity::getSyncedAnimation, animatedEntity::setAnimation, animation -> animatedEntity.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof SacredGroveDryidPurpleEntity animatedEntity) {
-				String animation = animatedEntity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					animatedEntity.setAnimation("undefined");
-					animatedEntity.animationprocedure = animation;
-				}
+				handOffAnimation(animatedEntity::getSyncedAnimation, animatedEntity::setAnimation, animation -> animatedEntity.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof SacredGroveDryidYellowEntity animatedEntity) {
-				String animation = animatedEntity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					animatedEntity.setAnimation("undefined");
-					animatedEntity.animationprocedure = animation;
-				}
+				handOffAnimation(animatedEntity::getSyncedAnimation, animatedEntity::setAnimation, animation -> animatedEntity.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof RedGnomeEntity animatedEntity) {
-				String animation = animatedEntity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					animatedEntity.setAnimation("undefined");
-					animatedEntity.animationprocedure = animation;
-				}
+				handOffAnimation(animatedEntity::getSyncedAnimation, animatedEntity::setAnimation, animation -> animatedEntity.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof Hobgoblin1Entity animatedEntity) {
-				String animation = animatedEntity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					animatedEntity.setAnimation("undefined");
-					animatedEntity.animationprocedure = animation;
-				}
+				handOffAnimation(animatedEntity::getSyncedAnimation, animatedEntity::setAnimation, animation -> animatedEntity.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof BlueGnomeEntity animatedEntity) {
-				String animation = animatedEntity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					animatedEntity.setAnimation("undefined");
-					animatedEntity.animationprocedure = animation;
-				}
+				handOffAnimation(animatedEntity::getSyncedAnimation, animatedEntity::setAnimation, animation -> animatedEntity.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof GreenGnomeEntity animatedEntity) {
-				String animation = animatedEntity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					animatedEntity.setAnimation("undefined");
-					animatedEntity.animationprocedure = animation;
-				}
+				handOffAnimation(animatedEntity::getSyncedAnimation, animatedEntity::setAnimation, animation -> animatedEntity.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof HobGoblin2Entity animatedEntity) {
-				String animation = animatedEntity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					animatedEntity.setAnimation("undefined");
-					animatedEntity.animationprocedure = animation;
-				}
+				handOffAnimation(animatedEntity::getSyncedAnimation, animatedEntity::setAnimation, animation -> animatedEntity.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof Hobgoblin3Entity animatedEntity) {
-				String animation = animatedEntity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					animatedEntity.setAnimation("undefined");
-					animatedEntity.animationprocedure = animation;
-				}
+				handOffAnimation(animatedEntity::getSyncedAnimation, animatedEntity::setAnimation, animation -> animatedEntity.animationprocedure = animation);
 			}
 			// An animated entity class missing from this chain never has its synced animation
 			// moved into animationprocedure.
 			if (event.getEntity() instanceof Hobgoblin4Entity animatedEntity) {
-				String animation = animatedEntity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					animatedEntity.setAnimation("undefined");
-					animatedEntity.animationprocedure = animation;
-				}
+				handOffAnimation(animatedEntity::getSyncedAnimation, animatedEntity::setAnimation, animation -> animatedEntity.animationprocedure = animation);
 			}
 		}
 	}
+
+	// The single hand-off shared by every animated entity class above
+	private static void handOffAnimation(Supplier<String> syncedAnimation, Consumer<String> setSyncedAnimation, Consumer<String> setAnimationProcedure) {
+		// getSyncedAnimation must not return null, because equals is called on its result
+		// directly; a null would throw on each tick for that entity.
+		String animation = syncedAnimation.get();
+		// Comparing against the "undefined" sentinel leaves an idle entity's
+		// animationprocedure untouched between requests.
+		if (!animation.equals("undefined")) {
+			// The value is already in the local, so clearing it before the assignment
+			// loses nothing, and clearing it stops the same request being applied again
+			// next tick. Example: synced "attack" on tick one sets animationprocedure to
+			// "attack" and the synced value to "undefined"; tick two sees the sentinel and
+			// does nothing.
+			setSyncedAnimation.accept("undefined");
+			// animationprocedure keeps the last requested name until a new request
+			// replaces it; this handler never resets it.
+			setAnimationProcedure.accept(animation);
+		}
+	}
 }
